Each banner and native placement in AdConfigManager states its ad unit id and its numeric ad type separately, although all placements of one format use the same pair. Nothing stops a new or changed entry from combining the native unit with the banner type. For these two formats, the pairing should be stated once per format, so that an entry only says which format it is. Every placement must keep its current name, unit id and type.

Every banner and native entry builds its own AdConfig from three named arguments: adName, adId and adType. The two banner entries, SPLASH_BANNER_ADS and HOME_BANNER_ADS, both pass TEST_BANNER_ID with 1. The eleven native entries all pass TEST_NATIVE_ID with 2. Within each format only the name differs, so the same pair is written out by hand thirteen times.

The cause of the risk is that the id is a String and the type is a bare number, so the compiler sees no relation between them. An entry copied from HOME_BANNER_ADS and given TEST_NATIVE_ID, but left with adType = 1, compiles without a warning. The only guide is the class comment that lists what each number means. Such an entry would probably be requested as a banner against a native unit and fail only at run time.

I will add two private file-level functions, bannerConfig and nativeConfig. Each takes the adName and fills in the matching unit id and type. I considered named constants for the type numbers, but they would make the numbers easier to read and still let an entry combine the wrong two values. A function per format removes that choice from the entry. The enum constructor keeps its AdConfig parameter and its @JvmField property, so code that reads adConfig from an entry is not affected.

I leave the app-open and interstitial entries as they are. Some of them need more than the common pair: LOCK_SCREEN_INTER_AD also sets isShowLoadingBeforeAd, for example. Giving a helper optional parameters for such flags would mean repeating AdConfig's own defaults here, and those could drift apart. The banner and native entries pass no extra flags, so their helpers can omit the same arguments that the entries omit today and leave those defaults to AdConfig.

For CALENDAR_NATIVE_AD, the present code gives adName "CALENDAR_NATIVE_AD", adId TEST_NATIVE_ID and adType 2. With nativeConfig("CALENDAR_NATIVE_AD") the constructor receives exactly these three values. SPLASH_BANNER_ADS likewise still gets TEST_BANNER_ID and 1 through bannerConfig. HOME_SCREEN_ADS_TYPE deserves a second look because its name does not mention a format, but it passes TEST_NATIVE_ID and 2 today, so it belongs with the native entries. The order of the entries stays the same, so their ordinals do too.

The name still appears twice in each entry, because the arguments of an enum entry cannot read that entry's own name. The class comment says that the entry name is the key looked up in the remote list, so a misspelt string would matter. A test should therefore check for every entry that adConfig.adName equals name. It should also pin the unit id and type of the thirteen banner and native entries. The class comment should mention the two helpers, so that whoever adds the next placement of either format uses them.

@@ -18,10 +18,18 @@
 private const val TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111"
 private const val TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
 
+/** Built-in config of a banner placement: the shared banner unit together with adType 1. */
+private fun bannerConfig(adName: String): AdConfig = AdConfig(adName = adName, adId = TEST_BANNER_ID, adType = 1)
+
+/** Built-in config of a native placement: the shared native unit together with adType 2. */
+private fun nativeConfig(adName: String): AdConfig = AdConfig(adName = adName, adId = TEST_NATIVE_ID, adType = 2)
+
 /**
  * Every ad placement of the app with its built-in config. The entry name is the adName looked up
  * in the remote list (AdConfig.fetchAdConfigFromRemote), which overrides these defaults.
  * adType: 1 banner, 2 native, 3 rewarded, 4 interstitial, 5 app open.
+ * Banner and native entries get their ad unit and adType from bannerConfig and nativeConfig, so
+ * the two always match; the name passed there must equal the entry name.
  */
 enum class AdConfigManager(@JvmField val adConfig: AdConfig) {
     /**
@@ -32,18 +40,18 @@
     SPLASH_RETURNING_APP_OPEN_AD(AdConfig(adName = "SPLASH_RETURNING_APP_OPEN_AD", adId = TEST_APP_OPEN_ID, adType = 5)),
     SPLASH_FIRST_INTER_AD(AdConfig(adName = "SPLASH_FIRST_INTER_AD", adId = TEST_INTER_ID, adType = 4)),
     SPLASH_RETURNING_INTER_AD(AdConfig(adName = "SPLASH_RETURNING_INTER_AD", adId = TEST_INTER_ID, adType = 4)),
-    SPLASH_BANNER_ADS(AdConfig(adName = "SPLASH_BANNER_ADS", adId = TEST_BANNER_ID, adType = 1)),
-    HOME_SCREEN_ADS_TYPE(AdConfig(adName = "HOME_SCREEN_ADS_TYPE", adId = TEST_NATIVE_ID, adType = 2)),
-    HOME_SCREEN_NATIVE_ADS(AdConfig(adName = "HOME_SCREEN_NATIVE_ADS", adId = TEST_NATIVE_ID, adType = 2)),
-    HOME_BANNER_ADS(AdConfig(adName = "HOME_BANNER_ADS", adId = TEST_BANNER_ID, adType = 1)),
-    EXIT_NATIVE_AD(AdConfig(adName = "EXIT_NATIVE_AD", adId = TEST_NATIVE_ID, adType = 2)),
-    CALENDAR_NATIVE_AD(AdConfig(adName = "CALENDAR_NATIVE_AD", adId = TEST_NATIVE_ID, adType = 2)),
-    SETTING_NATIVE_AD(AdConfig(adName = "SETTING_NATIVE_AD", adId = TEST_NATIVE_ID, adType = 2)),
-    MOOD_STYLES_NATIVE_AD(AdConfig(adName = "MOOD_STYLES_NATIVE_AD", adId = TEST_NATIVE_ID, adType = 2)),
-    EDITOR_NATIVE_AD(AdConfig(adName = "EDITOR_NATIVE_AD", adId = TEST_NATIVE_ID, adType = 2)),
-    REMINDER_NATIVE_AD(AdConfig(adName = "REMINDER_NATIVE_AD", adId = TEST_NATIVE_ID, adType = 2)),
-    DIARY_LOCK_NATIVE_AD(AdConfig(adName = "DIARY_LOCK_NATIVE_AD", adId = TEST_NATIVE_ID, adType = 2)),
-    LANGUAGE_SPLASH_NATIVE_AD(AdConfig(adName = "LANGUAGE_SPLASH_NATIVE_AD", adId = TEST_NATIVE_ID, adType = 2)),
-    LANGUAGE_SETTING_NATIVE_AD(AdConfig(adName = "LANGUAGE_SETTING_NATIVE_AD", adId = TEST_NATIVE_ID, adType = 2)),
+    SPLASH_BANNER_ADS(bannerConfig("SPLASH_BANNER_ADS")),
+    HOME_SCREEN_ADS_TYPE(nativeConfig("HOME_SCREEN_ADS_TYPE")),
+    HOME_SCREEN_NATIVE_ADS(nativeConfig("HOME_SCREEN_NATIVE_ADS")),
+    HOME_BANNER_ADS(bannerConfig("HOME_BANNER_ADS")),
+    EXIT_NATIVE_AD(nativeConfig("EXIT_NATIVE_AD")),
+    CALENDAR_NATIVE_AD(nativeConfig("CALENDAR_NATIVE_AD")),
+    SETTING_NATIVE_AD(nativeConfig("SETTING_NATIVE_AD")),
+    MOOD_STYLES_NATIVE_AD(nativeConfig("MOOD_STYLES_NATIVE_AD")),
+    EDITOR_NATIVE_AD(nativeConfig("EDITOR_NATIVE_AD")),
+    REMINDER_NATIVE_AD(nativeConfig("REMINDER_NATIVE_AD")),
+    DIARY_LOCK_NATIVE_AD(nativeConfig("DIARY_LOCK_NATIVE_AD")),
+    LANGUAGE_SPLASH_NATIVE_AD(nativeConfig("LANGUAGE_SPLASH_NATIVE_AD")),
+    LANGUAGE_SETTING_NATIVE_AD(nativeConfig("LANGUAGE_SETTING_NATIVE_AD")),
     LOCK_SCREEN_INTER_AD(AdConfig(adName = "LOCK_SCREEN_INTER_AD", adId = TEST_INTER_ID, adType = 4, isShowLoadingBeforeAd = true))
 }
